The repayment calculator repeats itself in two places. The rate validation copies the "rate above 10%" check into both the default-rate and the typed-rate branches, and on the default path that check can never fire. The repayment-type listener also copies the "recalculate if a result is showing" step into each radio branch. Each rule should be written once so the two copies cannot drift apart, with every toast and request staying exactly as it is today.

Today `check` handles the rate in a three-way chain. An empty field sets `rate` to 4.9 and then tests `rate.doubleValue()>10`, which can never be true for 4.9. A field rejected by `islilv` shows "请输入正确的利率". A valid field is parsed into `rate` and then gets the same `>10` test with the same "利率不能高于10%" toast. The upper limit is a single rule about the rate, wherever the value came from, but it is written twice, and one copy is dead code. The radio listener has the same pattern. Both the `ck_benxi` branch and the `ck_benjin` branch end with an identical `if(isdoMath){ check(); }`, padded with stray blank lines.

For `check`, I compute one flag for whether the rate field is empty. I reject the non-empty, non-numeric case first. I pick the value with one expression, 4.9 or the parsed text, and apply the 10% limit once. I keep the early-return style and the exact toast strings, and I leave `money` and `year` untouched. I considered moving the empty-field default into a helper that returns the rate. That would still need a way to signal "invalid" back to the caller and would spread the toasts across methods, so a flat sequence inside `check` stays closer to how the file is written.

For the listener, the branches only need to decide `ck`, and the recalculation follows once after them. The original does nothing for a `checkedId` that matches neither button. To keep that, the chain ends in an `else` that returns before the shared `isdoMath` test. The existing comment about re-validation moves down to sit above that single test, where it still describes the behaviour accurately.

Order of checks matters. The invalid-rate toast must still come only after amount and year pass and after the 30-year limit, and that stays true because the new block occupies exactly the place of the old one. An empty field must still never reach the `islilv` test. The `!emptyRate &&` guard ensures this, whatever `Util.isMathNo` says about an empty string.

Concrete cases: with amount 100000, years 20 and rate "12", both versions parse 12, fail the limit and show "利率不能高于10%" without sending a request. With the rate field empty, both versions set `rate` to 4.9, pass the limit and call `jisuanDao.getresult` with `ck` and `title` unchanged. A rate of "abc" still produces "请输入正确的利率". Switching the radio before any result only updates `ck`, and after a result it updates `ck` and calls `check` once. A test should pin down these four rate inputs (empty, "abc", "12", "5") and both radio states before and after `isdoMath` becomes true.

@@ -184,19 +184,17 @@
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == ck_benxi.getId()) {
+                	ck = 0L;
+                } else if (checkedId == ck_benjin.getId()){
+                    ck = 1L;
+                } else {
+                    return;
+                }
                 // Re-validation runs only after a result is on screen, so toggling before the
                 // first calculation just records ck.
-                if (checkedId == ck_benxi.getId()) {
-                	ck = 0L;
-                	if(isdoMath){
-            			check();
-            		}	
-                	
-                } else if (checkedId == ck_benjin.getId()){
-                    ck = 1L;
-                    if(isdoMath){
-            			check();
-            		}	
+                if(isdoMath){
+                    check();
                 }
         }
 	};
@@ -272,23 +270,17 @@
 				return;
 			}
 			
-			// An empty rate field takes the default 4.9; a non-empty value must pass isMathNo and
-			// be at most 10.
-			if("".equals(lilv.getText().toString())){
-				rate = BigDecimal.valueOf(4.9);
-				if(rate.doubleValue()>10){
-					Util.showToastView(getActivity(), "利率不能高于10%");
-					return;
-				}
-			}else if(!islilv){
+			// An empty rate field takes the default 4.9; a non-empty value must pass isMathNo.
+			// Either way the rate must be at most 10.
+			boolean emptyRate = "".equals(lilv.getText().toString());
+			if(!emptyRate && !islilv){
 				Util.showToastView(getActivity(), "请输入正确的利率");
 				return;
-			}else{
-				rate = BigDecimal.valueOf(Double.valueOf(lilv.getText().toString()));
-				if(rate.doubleValue()>10){
-					Util.showToastView(getActivity(), "利率不能高于10%");
-					return;
-				}
+			}
+			rate = emptyRate ? BigDecimal.valueOf(4.9) : BigDecimal.valueOf(Double.valueOf(lilv.getText().toString()));
+			if(rate.doubleValue()>10){
+				Util.showToastView(getActivity(), "利率不能高于10%");
+				return;
 			}
 			// money, rate and year are each sent twice, along with ck and title; the result comes
 			// back later through OnMessageResponse.
